The blank-query test looks for a result screen only in the instant after the spaces are submitted, so a search that wrongly starts and shows its screen a moment later passes unnoticed. The test should fail whenever a blank query leads anywhere, including to another activity.

The test submits three spaces and straight away asserts that HomeFragmentSonResult is absent. The comment justifies this by saying that a blank query starts nothing to wait for, but that is the very claim under test. The keyword search a few lines further down has to go through Screens.until before its result fragment has a view, so a result screen is not expected to be there the moment a search is submitted. One early look therefore proves little.

Suppose the blank check in the app broke and "   " were searched like a keyword. With the present lines, the fragment may not exist yet when the assertion runs, so it passes. The test then sleeps 600 ms and searches "tone", and the wait for a result view can be met by the screen that the spaces opened. With the new lines, the 600 ms pass in six steps of 100 ms. Each step runs what is due on the main looper and looks again, so a screen arriving at, say, 250 ms fails the test at the third step, before "tone" is submitted.

The pause is needed anyway, because a second search within 500 ms of the first is dropped, so watching during it adds almost no time. Using Screens.until does not suit this, since it waits for something to become true and here nothing should happen. A single check after one long sleep is simpler, but work that hops between a background thread and the main looper may need several turns, which the short steps allow. Idling the looper matters because the test probably runs on the main thread itself, where sleeping alone lets no posted work through.

I keep the immediate assertion as the first look and correct its comment. I also check that no activity has been started, peeking so that the record is left untouched. One limit remains: idling runs only tasks that are already due, so work posted with a long delay on the looper's own clock would still escape.

@@ -7,6 +7,7 @@
  */
 package com.ixriro.iflydown.ui.homeson
 
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriro.iflydown.R
 import com.ixriro.iflydown.Screens
@@ -31,10 +32,17 @@
         val main = Screens.main()
         // A query of spaces only counts as empty.
         Screens.search(main, "   ")
-        // Checked at once, since the blank query starts nothing to wait for.
         assertNull(main.find<HomeFragmentSonResult>())
+        // A search wrongly started would show its screen only later, so keep looking for a while.
+        // The 600 ms also keep the next search from being dropped, as one within 500 ms would be.
+        repeat(6) {
+            Thread.sleep(100)
+            // Sleeping alone runs nothing that was posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(main.find<HomeFragmentSonResult>())
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
 
-        Thread.sleep(600) // a second search within 500 ms of the first is dropped
         Screens.search(main, "tone")
         // The result fragment appears only after the keyword search.
         Screens.until { main.find<HomeFragmentSonResult>()?.view != null }
